The folder browser behind the source folder field of the class-generating wizards is meant to offer a folder of the project, but it accepts any container: an output or web folder, the project itself, even a folder of another project. The user can confirm a choice that cannot serve as a source folder.

While the dialog is open it should tell the user when the selected folder is not a source folder of this project, and such a folder should never be handed back. It should also open on an existing source folder when the project has one.

The picker in handleFolderButtonPressed builds a ContainerSelectionDialog, opens it, and turns the first result into a resource through the workspace root. The only test on the answer is that it is an IContainer. Files are excluded, but nothing relates the answer to the project or to its source folders, although the dialog's message is JavaUtils_selectSourceFolder and the class comment speaks of source folders named by project-relative path.

The project handed to the constructor does not close that gap. In the platform's dialog that argument is the initial selection, not a limit on the tree, so the other projects of the workspace can be chosen as well. The lookup then starts from the workspace root, which happily resolves a path of any project. The Javadoc line about picking a folder of the project is therefore more of a hope than a fact.

Take a project shop with a source folder src and a plain folder WebContent. If the user picks /shop/WebContent today, the method returns that folder. If the user picks /other/src, it returns the src of the other project, which is worse: a caller that keeps only the project-relative part would end up with src and silently mean a different folder. JavaClassInputComposite calls isValidSourceFolder on a folder name itself, so the first mistake probably surfaces later on the page, but the second probably does not.

The natural place to say no is the dialog, because it accepts a validator that returns a message or null. I give it one that calls a small private method, getSourceFolderError. That method requires the project's full path to be a prefix of the selected path, strips the first segment, and asks isValidSourceFolder about the rest. Reusing that check matters: the picker and the page then share one idea of what a source folder is, and a folder refused by one cannot be accepted by the other. The text is the existing JavaUtils_invalidSourceFolder, so no new string is needed.

With the new lines /shop/WebContent passes the prefix test, becomes WebContent, fails isValidSourceFolder, and yields the message bound to shop/WebContent. /other/src fails the prefix test at once and yields the message bound to other/src. I show the path with its project name on purpose, since a bare src would look perfectly right to the user. /shop/src becomes src and yields null, which means acceptable. The prefix test works on path segments, so a project named shop2 is not mistaken for shop.

I consider replacing the dialog with a flat list of the source folders. That would make wrong answers impossible, but it needs a label provider and new texts, and it drops the tree that users know. A filter on the tree has its own trouble, because src and src/main must stay expandable to reach src/main/java. The validator handles this well: the intermediate folders stay in the tree and only the confirmation is withheld.

One detail needs care. As far as I know the dialog runs its validator when the selection changes, not for the container it opens with. If it still opened on the project, pressing OK straight away would return the project unchecked. So it opens on the first source folder instead, through getSourceFolder with a null selection, which its Javadoc describes as falling back to the first source folder of the project. This also saves the user some expanding.

That lookup can throw JavaModelException, and it can find nothing. A failure to preselect is no reason to refuse the dialog, so getInitialSourceFolder logs the status and falls back to the project, which is where the dialog opens today. Because that fallback may go unvalidated, I check the result once more after OK and return null if it is no source folder. The Javadoc has to say that null now covers this case besides cancelling.

The signature and return type stay, so JavaClassInputComposite compiles as it is, and a caller that handles the cancelled case already handles the new null. The visible differences are the starting folder, the message, and the refusal. A project without any source folder, or one that is not a Java project, can no longer produce an answer here. That seems right to me, since isValidSourceFolder is the measure for the field anyway. A source root that is the project itself is refused too: its relative path is empty, and the string-based check most likely rejects blank names.

Tests should pin the decision rather than the widget. For a project with src, the path of src gives no error, while a plain folder, the project path, the same-named folder of a second project and a null selection each give one. A nested root such as src/main/java should be accepted while src/main is not. The opening folder and the disabled OK button are best checked by hand in the wizard.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -27,8 +28,8 @@
 
 /**
  * Java helpers of the wizards that generate classes: the source folder and package of a
- * selection, checks of class names and of classes that exist already, folder and package pickers.
- * Source folders are named by their project-relative path.
+ * selection, checks of class names and of classes that exist already, source folder and package
+ * pickers. Source folders are named by their project-relative path.
  */
 public final class JavaUtils
 {
@@ -87,6 +88,27 @@
   }
 
   /**
+   * @param selection the workspace path selected in the folder dialog.
+   * @return the message to show when the path is not a source folder of the project,
+   *         <code>null</code> when it is one.
+   */
+  private static String getSourceFolderError(IProject project, Object selection)
+  {
+    IPath path = selection instanceof IPath ? (IPath)selection : null;
+    if (path != null && project.getFullPath().isPrefixOf(path))
+    {
+      String srcFolder = path.removeFirstSegments(1).toString();
+      if (isValidSourceFolder(JavaCore.create(project), srcFolder))
+      {
+        return null;
+      }
+    }
+    // with the project name, the folder may be one of another project
+    String name = path != null ? path.makeRelative().toString() : ""; //$NON-NLS-1$
+    return NLS.bind(Messages.JavaUtils_invalidSourceFolder, name);
+  }
+
+  /**
    * @return the source folder holding the selected element, else the first source folder of the
    *         project.
    */
@@ -110,6 +132,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return the container the folder dialog opens with: the first source folder of the project,
+   *         else the project.
+   */
+  private static IContainer getInitialSourceFolder(IProject project)
+  {
+    try
+    {
+      IFolder folder = getSourceFolder(null, project);
+      if (folder != null)
+      {
+        return folder;
+      }
+    }
+    catch (JavaModelException e)
+    {
+      Platform.getLog(JavaUtils.class).log(e.getStatus());
+    }
+    return project;
   }
 
   /**
@@ -219,16 +262,23 @@
   }
 
   /**
-   * Lets the user pick a folder of the project.
-   * @return the folder, <code>null</code> when the dialog is cancelled.
+   * Lets the user pick a source folder of the project.
+   * @return the folder, <code>null</code> when the dialog is cancelled or the folder is not a
+   *         source folder of the project.
    */
   public static IContainer handleFolderButtonPressed(IProject project, Shell shell)
   {
-    ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, project, false, Messages.JavaUtils_selectSourceFolder);
+    ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, getInitialSourceFolder(project), false, Messages.JavaUtils_selectSourceFolder);
+    dialog.setValidator(selection -> getSourceFolderError(project, selection));
     if (dialog.open() == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0)
     {
-      IResource resource = project.getWorkspace().getRoot().findMember((org.eclipse.core.runtime.IPath)dialog.getResult()[0]);
-      return resource instanceof IContainer ? (IContainer)resource : null;
+      // the container the dialog opens with may not have been validated
+      Object selected = dialog.getResult()[0];
+      if (getSourceFolderError(project, selected) == null)
+      {
+        IResource resource = project.getWorkspace().getRoot().findMember((IPath)selected);
+        return resource instanceof IContainer ? (IContainer)resource : null;
+      }
     }
     return null;
   }
